Event categories can only be shown to a user by their raw constant names. The wording for three of them ("ATC AXIS", "SPECIAL EVENTS", "MILITARY EVENTS") exists only in source comments, and the other three have no wording at all. Every screen that shows AIRSPACE_IMPROVEMENT decently has to invent its own text. Each category should offer a readable label through getLabel(), and forLabel(String) should find the category for a label whatever its letter case, giving null when none matches. Constant names, their order, type IDs and deltas must stay exactly as they are.

The six categories are bare constants today. AXIS, SPECIAL and MILITARY have a short comment above them that says what they stand for, while CRITICAL, AIRPORT and AIRSPACE_IMPROVEMENT have nothing. The comments hold exactly the words a person would want to read, but a running program cannot get at them. All it has is the constant name, which is fine as an identifier and poor as display text.

The gap matters because the category is part of what an event exposes: ATFCMEvent has a getCategory that returns this type. Any code that takes that value and puts it in front of a user must either print AIRSPACE_IMPROVEMENT with its underscore or keep its own table of texts. Such tables tend to drift apart, and none of them would notice a new category. The wording belongs next to the constants, where whoever adds one has to think about it.

The cheapest idea would be to override toString so that it returns the nicer text. I rule that out because of the delta code. The value delta is computed from toString() on this side and a string value for the other, and the comment there says it compares constant names. If toString returned a label, the contents of every category delta would change, and rewording a label would change them again. Display text and identity have to stay apart, so the label gets its own accessor and toString is left alone.

Another option is a switch inside the accessor. That keeps the constants bare, but a new constant could then be added without a label and would fall through to some default at run time. Passing the label to a private constructor makes the compiler insist on one for each constant, and the text sits on the same line as the name. The constants get no bodies of their own, so they remain plain instances of the enum class.

For the texts I stay close to what is already written. AXIS becomes "ATC axis", SPECIAL "Special events" and MILITARY "Military events", which is the wording of the comments in normal case. For the three undocumented constants I have nothing beyond the names, so I use "Critical", "Airport" and "Airspace improvement" and add no meaning of my own. That leaves a slight unevenness, with "events" in some labels and not in others, but it is better than guessing at a definition. Someone who knows the domain can reword them later at no risk to the deltas.

The way back from label to constant is useful for the same callers, for instance when a user picks a category from a list of labels. It walks values() and compares each label with equalsIgnoreCase. Ignoring case means the upper-case wording of the comments is accepted too. With six constants a loop is enough, and a static map would only add initialisation to reason about. When nothing matches, the result is null instead of an exception, since an unknown text from outside is an ordinary outcome; valueOf remains available to anyone who has a constant name and wants strictness.

Some concrete values make the difference plain. For AIRSPACE_IMPROVEMENT, toString() gives "AIRSPACE_IMPROVEMENT" now and will still give that, while getLabel() will give "Airspace improvement". Looking up "ATC AXIS" will return AXIS, whereas valueOf("ATC AXIS") throws an IllegalArgumentException both before and after, because that is not a constant name. A delta between AXIS and AIRPORT still compares the strings "AXIS" and "AIRPORT".

There are a few edges in the lookup. A null argument is harmless, since equalsIgnoreCase returns false for null and the loop ends with a null result. Surrounding spaces are not trimmed, so " Airport" finds nothing; I would rather keep the match predictable than guess at clean-up rules. The lookup takes labels and not names, so "AXIS" alone gives null, while "AIRPORT" does find its constant simply because name and label differ only in case. That also means no two labels may be equal when case is ignored, which holds for the six chosen here and which I state in the constructor's comment.

Compatibility is mostly a matter of what I leave alone. The names and their order do not move, so ordinals stay the same, and Java serialises enum constants by name, so an extra instance field does not touch stored data. The type ID is not involved either. The comment at the value comparison gains a remark that labels are not compared, because a reader who sees labels on the constants will naturally wonder. I should still check that ModelEnum does not already declare a method called getLabel with another meaning, though that seems unlikely.

A test should pin the label of each of the six constants and check that every label leads back to its own constant, in its given case and in upper case. It should also assert that an unknown text and null both give null. Finally, it should assert that toString() equals name() for every constant, since that is what keeps the deltas stable, and would catch anyone who later merges the two notions.

@@ -16,27 +16,30 @@
 
 /**
  * A <code>ModelEnum</code> type.
+ * <p>
+ * Each category has a constant name, which identifies it in stored data and in deltas, and a label,
+ * which is meant for display only.
  */
 public enum ATFCMEventCategory implements ModelEnum {
 	
 	/**
 	 * ATC AXIS
 	 */
-	AXIS,
+	AXIS("ATC axis"),
 	/**
 	 * SPECIAL EVENTS
 	 */
-	SPECIAL,
+	SPECIAL("Special events"),
 	/**
 	 * MILITARY EVENTS
 	 */
-	MILITARY,
-	
-	CRITICAL,
-	
-	AIRPORT,
-	
-	AIRSPACE_IMPROVEMENT;
+	MILITARY("Military events"),
+	
+	CRITICAL("Critical"),
+	
+	AIRPORT("Airport"),
+	
+	AIRSPACE_IMPROVEMENT("Airspace improvement");
 	/**
 	 * Java serializes enum constants by name and ignores this field, so renaming a constant breaks
 	 * stored data.
@@ -47,6 +50,19 @@
 	 * The current version.
 	 */
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
+	
+	/**
+	 * The text shown to users for this category.
+	 */
+	private final String _label;
+	
+	/**
+	 * @param label The text shown to users. It must differ from every other label by more than
+	 * letter case, otherwise <code>forLabel(String)</code> only finds the first of them.
+	 */
+	private ATFCMEventCategory(String label) {
+		_label = label;
+	}
 	
 	/**
 	 * This is the <code>ModelEnum</code>'s <code>Engine</code>.
@@ -84,6 +100,30 @@
 	 */
 	public String typeId() {
 		return TYPE_ID;
+	}
+	
+	/**
+	 * The label is for display only. Use the constant name wherever the category is stored or
+	 * exchanged.
+	 * @return The text shown to users for this category, never <code>null</code>.
+	 */
+	public String getLabel() {
+		return _label;
+	}
+	
+	/**
+	 * Finds the category with the label specified. Letter case is ignored, surrounding spaces are
+	 * not.
+	 * @param label The label to look for, as returned by <code>getLabel()</code>.
+	 * @return The matching category, or <code>null</code> if no category has this label.
+	 */
+	public static ATFCMEventCategory forLabel(String label) {
+		for (ATFCMEventCategory category : values()) {
+			if (category._label.equalsIgnoreCase(label)) {
+				return category;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -180,7 +220,8 @@
 				oValue = other.toString();
 			}
 			// Compares constant names, so renaming a constant changes the deltas it produces. For
-			// example, AXIS against AIRPORT gives a value delta.
+			// example, AXIS against AIRPORT gives a value delta. Labels are not compared, so a
+			// label can be reworded without any effect on the deltas.
 			final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
 
 
